In the draggable list adapter, the dragging look of a row is put on in the middle of getView and taken off in onRowReused. The two halves have to mirror each other exactly, yet nothing ties them together, so a change to the look can easily reach one and miss the other and leave recycled rows half restored. Please restructure this so that putting the look on and taking it off read as one matching pair, and simplify the nesting around it. What the user sees, and everything callers use, must stay exactly as it is.

The dragging look consists of two things: the row's children become invisible, and the row's background is swapped for the dragging one. Both must be undone when the row view is recycled for another position. Today getView does the first part inline under its position check, and onRowReused does the second part inline under a map lookup. Each method spells out its half of the same small protocol, and the only link between them is the map mDraggingRows.

That is the weakness. The list of steps exists twice, once forwards and once backwards, in two framework-facing methods whose names say nothing about dragging. Anyone adding a third element to the look, an alpha value for instance, has to realise that the counterpart lives in a different override. If they miss it, a recycled row keeps part of the dragging look, and that kind of fault only shows after a drag and some scrolling.

I want the two halves as private methods next to each other, applyDraggingLook and clearDraggingLook. Then getView only decides whether this position is the dragged one, and onRowReused only says that a reused row loses the look. I considered a single method with a boolean, but the two directions are not symmetrical enough: one saves the background and conditionally sets a resource, the other restores a saved Drawable unconditionally. A flag would just produce two bodies inside one method. A separate class for the look would be more machinery than two short methods deserve.

The map deserves a clearer name while its uses move. mDraggingRows describes the keys, whereas what is read out of it is the background to put back. I call it mReplacedBackgrounds and let its comment say that a null value means the row had no background. That point matters because it explains why the lookup must stay a containsKey check. Collapsing it into one remove call and testing the result for null looks like an obvious simplification, but it would leave background-less rows stuck in the dragging look.

Take a row without a background at position 3, with mDraggingPosition equal to 3 and a non-zero mDraggingBgResId. Under the present lines getView stores null for the row, makes its children INVISIBLE and sets the background resource. When onRowReused later receives that row, containsKey is true, the background is set to null and the children become VISIBLE. Under the new lines the same calls run in the same order, only from inside the two helpers. For a row at position 4 the position check fails in both versions, so nothing is stored.

The other case worth walking through is mDraggingBgResId equal to 0. Now, and afterwards, the row's own background is still stored, the children are hidden and setBackgroundResource is skipped. Clearing then sets the same background again, which is harmless. I keep storing unconditionally, because the map entry is also the marker that the children need to be shown again; moving the put inside the zero check would leave the content hidden for good.

setChildrenVisibility can lose a level of nesting at the same time. Its whole body sits inside an instanceof test, so I turn that into an early return, the same shape clearDraggingLook gets for a row that has no entry. A row that is not a ViewGroup is still left alone, and the loop over the children is unchanged. One existing trait I deliberately leave: clearing makes every direct child VISIBLE, whatever it was before the drag. Remembering individual visibilities would be a change in behaviour and belongs in its own piece of work.

Nothing outside needs adjusting. The map and the helpers are private, and the signatures of getView and onRowReused stay. EditCityFragment and EditPlanFragment construct the adapter as before, and DraggableListView keeps driving it through setDraggingPosition and getHandleId. The base class probably calls onRowReused before it rebinds a recycled view; I rely on that no more than the present code does, since the moment of clearing is not moved.

A test should pin the round trip rather than the helpers. With a dragging position set, getView for that position should return a row with invisible children and the dragging background, and passing that row through onRowReused should bring back its former background and visible children. I would run it once with a real background and once with null, since null is the case a later tidy-up would most likely break. A row that never had the look should come through onRowReused untouched.

@@ -18,8 +18,8 @@
     private final int mDraggingBgResId;
     private final int mHandleId;
     private int mDraggingPosition = -1;
-    /** Rows now showing the dragging look, with the background they had before. */
-    private final Map<View, Drawable> mDraggingRows = new WeakHashMap<>();
+    /** For each row now showing the dragging look, the background it had before (null if it had none). */
+    private final Map<View, Drawable> mReplacedBackgrounds = new WeakHashMap<>();
 
     public DraggableGenericAdapter(Context context, MoveableDataProvider<?> provider, int resource, String[] from,
                                    int[] to, int draggingBgResId, int handleId) {
@@ -44,31 +44,44 @@
 
     @Override
     protected void onRowReused(View row) {
-        if (mDraggingRows.containsKey(row)) {
-            row.setBackground(mDraggingRows.remove(row));
-            setChildrenVisibility(row, View.VISIBLE);
-        }
+        clearDraggingLook(row);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
         if (position == mDraggingPosition) {
-            mDraggingRows.put(row, row.getBackground());
-            setChildrenVisibility(row, View.INVISIBLE);
-            if (mDraggingBgResId != 0) {
-                row.setBackgroundResource(mDraggingBgResId);
-            }
+            applyDraggingLook(row);
         }
         return row;
     }
 
+    /** Hides the row's content and shows the dragging background; undone by clearDraggingLook. */
+    private void applyDraggingLook(View row) {
+        mReplacedBackgrounds.put(row, row.getBackground());
+        setChildrenVisibility(row, View.INVISIBLE);
+        if (mDraggingBgResId != 0) {
+            row.setBackgroundResource(mDraggingBgResId);
+        }
+    }
+
+    /** Undoes applyDraggingLook; does nothing for a row without the dragging look. */
+    private void clearDraggingLook(View row) {
+        // The stored background may be null, so only the key tells whether the row has the look.
+        if (!mReplacedBackgrounds.containsKey(row)) {
+            return;
+        }
+        row.setBackground(mReplacedBackgrounds.remove(row));
+        setChildrenVisibility(row, View.VISIBLE);
+    }
+
     private static void setChildrenVisibility(View row, int visibility) {
-        if (row instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) row;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                group.getChildAt(i).setVisibility(visibility);
-            }
+        if (!(row instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setVisibility(visibility);
         }
     }
 }
